A stream dictionary must carry exactly one Length and at most one Filter and one DecodeParms. Today the parser accepts a dictionary that repeats any of these keys and reports every value as if each were the only one. It also accepts a dictionary that closes without any Length. Either way the consumer gets contradictory or incomplete stream information and no warning. Such dictionaries should be rejected with a TransformException that names the key and gives the position. Well-formed dictionaries, with their keys in any order, must produce the same events as before, and the existing error messages must stay as they are.

The parser treats a stream dictionary as a loop over keys. States 5, 6 and 8 each take one key token, check its kind against 255, 256 or 258, and hand the value on through setElementState. For Length the event number is 30 and for Filter it is 31. When the closing token of kind 9 arrives, state 0 returns event 0. Nothing in these states asks whether the same key has already been through.

That is the cause of both faults. The only check made on a key is that its kind fits the state that was chosen for it. The only check made on the end is that the token is of kind 9. The frame does count keys, since state 2 moves frame.count into lastCount and starts it again at zero, but a count cannot tell one Length and one Filter from two Lengths.

Take a dictionary with Length 12 followed by Length 40. Under the present lines the first key is consumed in state 5, state becomes 3 and event 30 comes back for the value 12. The second key takes the same path and event 30 comes back again for 40. The closing token then yields 0. Which length wins is left to whatever receives the events, and nothing tells it that there was a conflict.

Now take a dictionary that holds only a Filter. State 6 returns event 31, the closing token arrives, and state 0 returns 0. The dictionary looks complete although the one entry every stream needs is absent. Whoever reads the stream data afterwards has no length to work with, and probably fails much further along, far from the dictionary that caused it.

What I need is a record of which keys this dictionary has already supplied. Three keys matter, so one int with a bit for each is enough: 1 for Length, 2 for Filter and 4 for DecodeParms. I keep it in a private field, seenKeys. A key whose bit is already set is a duplicate, and a closing token that finds the Length bit clear means the entry is missing.

The natural home for such progress would be the cursor's frame, where the state and count already live. The frame is a separate class, though, and a field there would serve this one parser only. Packing the bits into frame.state would avoid that, but anything else that looks at the state number would then see strange values. The parser object already holds data about one dictionary, in offset and generation, and the output class prints that offset from the element it is given. So a field here follows existing practice.

The reset matters as much as the record. If the bits survived from one dictionary into the next, a perfectly good second dictionary would be refused at its first Length. State 2 is the right place to clear them, because it already starts frame.count afresh, and the state before it, which sets up the frame's values, falls through into it. Clearing them there ties the record to the same moment as the count, on the same object that then does the parsing.

This does rest on one parser object not working on two dictionaries at once. A stream dictionary does not sit directly inside another one in PDF, because streams are always indirect objects, so I do not expect nesting to disturb the field. It is still worth checking how the cursor hands out parser objects. The existing offset and generation fields carry the same assumption, so I am not introducing a new kind of dependency.

The three key states repeat the same steps: take a token, compare its kind, throw with the expected name. Adding the duplicate test to each copy would triple it. I prefer a private helper, takeKey, which receives the kind, the name used in messages and the bit. It builds the wrong-kind message from the same pieces in the same order, so the text for KEY_Length, KEY_Filter and KEY_DecodeParms comes out exactly as it does now. The duplicate test comes after the kind test, so a token of the wrong kind is still reported as that.

The helper runs before any state or slot changes. For Filter this means a duplicate is refused before frame.values[2] receives filterState, and for DecodeParms before the state moves to 9. A rejected key therefore leaves the frame's values alone. I could instead test in nextState, which picks the state from the upcoming token, but that method only looks ahead and returns a number. Having it throw would mix two jobs, and the key states hold the consumed token anyway.

With the new lines, the dictionary with Length 12 and Length 40 sets seenKeys to 1 at the first key and returns event 30 as before. At the second key, 1 & 1 is not zero, and a TransformException names KEY_Length and the position of the repeated token. The first value has already gone out by then. That is unavoidable in a parser that reports as it reads, and it is no different from any other error found midway through a dictionary.

The dictionary with only a Filter ends with seenKeys at 2. At the closing token, 2 & 1 is zero, so state 0 throws that KEY_Length is missing, with the position of the closing token. A token that is not of kind 9 still gets the present Illegal end token message, because that test stays first. An empty dictionary is now refused in the same way as the one with only a Filter, since neither has a Length. That and the refusal of repeated keys are the strictness callers may notice on input that parsed quietly before.

Entries accepted through ReferenceParser2 stay outside this check. They do not have a key kind of their own in this parser, so I have nothing reliable to compare them by, and refusing repeats there would be guesswork. I also do not demand a Filter when DecodeParms is present. That pairing is a question of meaning for whoever decodes the stream, whereas a repeated key or an absent Length is a fault in the dictionary itself.

Tests should pin down the good path first: Length, Filter and DecodeParms in several orders still give events 30, 31 and 32 in the order of the keys, then 0, with seenKeys passing through 1, 3 and 7 when they come in that order. Then each of the three keys repeated should throw, both directly after its first occurrence and with another key in between. A dictionary without Length should throw at its closing token. Finally, two valid dictionaries parsed one after the other with the same transform should both succeed, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Parses a stream dictionary keyed by Length, Filter and DecodeParms, as the messages name them,
- * plus any entry that ReferenceParser2.matches accepts. Each parse call consumes at most one key
- * and returns an event for its value. Progress is kept in the cursor's frame between calls. Filter
- * and DecodeParms also put a parser into a slot of the frame's values before the value event. On
- * the next call, they restore that slot from the transform's nodeList.
+ * plus any entry that ReferenceParser2.matches accepts. Length must occur exactly once, Filter and
+ * DecodeParms at most once each; the order of the keys is free. Each parse call consumes at most
+ * one key and returns an event for its value. Between calls, progress is kept in the cursor's
+ * frame, except for the record of the keys already read, which this object holds in seenKeys.
+ * Filter and DecodeParms also put a parser into a slot of the frame's values before the value
+ * event. On the next call, they restore that slot from the transform's nodeList.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +22,15 @@
     public RandomAccessReader objectRef;
     public long offset;
     public int generation;
+
+    // Bits of seenKeys, one for each key that may occur only once in a dictionary.
+    private static final int SEEN_LENGTH = 1;
+    private static final int SEEN_FILTER = 2;
+    private static final int SEEN_DECODE_PARMS = 4;
+
+    // The keys read so far in the current dictionary. State 2 of parse clears it, takeKey adds to
+    // it, and state 0 checks it when the dictionary closes.
+    private int seenKeys;
     
     public StreamDictParser(final PdfTransform ts) {
         transform = ts;
@@ -94,6 +105,11 @@
                     if ((token = cursor.transform.advance()).kind != 9) {
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
                     }
+                    // The dictionary closes properly, but without a Length the extent of the
+                    // stream data is unknown.
+                    if ((seenKeys & SEEN_LENGTH) == 0) {
+                        throw new TransformException("Missing key, found [" + token.toString() + "] before any KEY_Length at position " + token.position);
+                    }
                     event = 0;
                     continue;
                 }
@@ -114,27 +130,24 @@
                     cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
                 }
                 case 2: {
+                    // A new dictionary starts here, so keys of an earlier one must not count as
+                    // duplicates.
+                    seenKeys = 0;
                     frame.lastCount = frame.count;
                     frame.count = 0;
                     frame.state = 4;
                     continue;
                 }
                 case 5: {
-                    final Token token;
+                    this.takeKey(cursor, 255, "KEY_Length", SEEN_LENGTH);
                     // The Length value goes to the generic value parser; state 3 then counts the
                     // key on the next call.
-                    if ((token = cursor.transform.advance()).kind != 255) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Length at position " + token.position);
-                    }
                     frame.state = 3;
                     event = cursor.setElementState(30, cursor.transform.valueStateParser);
                     continue;
                 }
                 case 6: {
-                    final Token token;
-                    if ((token = cursor.transform.advance()).kind != 256) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Filter at position " + token.position);
-                    }
+                    this.takeKey(cursor, 256, "KEY_Filter", SEEN_FILTER);
                     // Slot 2 holds filterState while the Filter value is parsed, and the event
                     // also names filterState as the parser. State 7 puts nodeList[2] back on the
                     // next call.
@@ -151,10 +164,7 @@
                     continue;
                 }
                 case 8: {
-                    final Token token;
-                    if ((token = cursor.transform.advance()).kind != 258) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_DecodeParms at position " + token.position);
-                    }
+                    this.takeKey(cursor, 258, "KEY_DecodeParms", SEEN_DECODE_PARMS);
                     frame.state = 9;
                     // Slot 0 is what ValueStateParser passes on, reading it from the frame below
                     // its own, when the value starts with token kind 8. So a nested dictionary
@@ -195,6 +205,21 @@
         return event;
     }
     
+    // Consumes a key token of the given kind and records it in seenKeys under the given bit. The
+    // name is only used in the messages. A token of another kind is refused first; a key that this
+    // dictionary has already supplied is refused next. Callers run this before they touch the
+    // frame, so a refused key leaves the frame's state and values as they were.
+    private final void takeKey(final PdfCursor c, final int kind, final String name, final int bit) throws IOException {
+        final Token token;
+        if ((token = c.transform.advance()).kind != kind) {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+        }
+        if ((seenKeys & bit) != 0) {
+            throw new TransformException("Duplicate key, found [" + token.toString() + "], but " + name + " was already read before position " + token.position);
+        }
+        seenKeys |= bit;
+    }
+
     // Picks the next state from the upcoming key token; 0 ends the dictionary.
     private final int nextState(final PdfCursor c) throws IOException {
         // Kinds 255, 256 and 258 pick the Length, Filter and DecodeParms states. For any other
